Tapping the e-mail row on the wizard's error screen opens an empty draft. Users have to retype the error they were just shown, and support often has to write back to ask what failed and on which phone. The draft should open with the on-screen message as its subject and, in its body, the full message followed by the brand name, phone model and Android version. A subject or body already set in the configured contact must be kept, and if no message is on screen the draft should open as it does today.

The e-mail branch of `onClick` reads the text of `email_link_text` and hands only that string to `email`. There, the string gets a `mailto:` prefix if it lacks one, and the result goes into an `ACTION_SENDTO` intent. Nothing else reaches the mail app. The user is looking at an error message when tapping the row, but the draft carries only the recipient, plus whatever the configured contact itself holds.

On an error screen this is a real gap. The message is the first thing support needs to know, and the phone model and Android version are probably the next, because a Wi-Fi setup wizard depends heavily on how the phone behaves. All of it is available at the moment of the tap: the message is in the `error_text` view, the brand name is in `AppSettings`, and the phone details are in `android.os.Build`.

I take the message from `error_text` rather than resolving the string resource again. The comment in `onClick` already says that each branch reads the displayed label so that the intent uses exactly what is on screen, and the same argument holds for the message. If any placeholder is substituted before the text is displayed, the mail then contains the substituted version, and the substitution logic is not needed a second time.

The other obvious route is to put `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the intent. I prefer to put the fields into the `mailto:` URI. The present code accepts a contact that already starts with `mailto:`, so such a contact may carry its own query, for instance a subject that a support desk sorts by. With extras there would be two sources for the same field, and each mail app would decide which one wins. With a single URI, I can check which fields are present and add only the missing ones.

`Uri.parse` of a `mailto:` string gives an opaque URI, and `getQueryParameter` throws on those, so the check has to work on the string. `addMailFields` takes everything after the first `?`, splits it on `&`, and compares the part before `=` with the field name, ignoring case. The separator is `?` when there is no query yet, nothing when the query is empty or ends in `&`, and `&` otherwise. Each value goes through `Uri.encode`, so an ampersand or question mark in a message cannot break the query.

Take the contact `support` and the message `Device not found`. Under the present lines the URI is `mailto:support`. Under the new ones it starts with `mailto:support?subject=Device%20not%20found&body=Device%20not%20found%0D%0A%0D%0A`, followed by the encoded brand name and phone line. With the contact `mailto:support?subject=Setup`, the present URI is that string unchanged. The new URI keeps `subject=Setup` and appends only `&body=` with the encoded text.

The subject is the first line of the trimmed message, because a mail subject cannot span lines and a message may contain line breaks. The body keeps every line of the message and joins them with CRLF, which is the line break that `mailto:` bodies are specified to use. After a blank line come the brand name, if there is one, and one line with manufacturer, model and Android version. Those are proper names and numbers, so I add no English label that would need translating. The user sees all of it in the draft and can delete any part before sending.

`email` is public, so its existing one-argument form must keep working. I give it a second parameter, `errorText`, that defaults to an empty string, and a blank value skips `addMailFields` entirely. A one-argument call therefore builds the same URI as now, and so does a tap while `error_text` is empty. The activity that creates `EasyWifiErrorStep0` uses the no-argument constructor and a cast, and neither is affected. If `context` is null, the brand line is simply left out.

Two comments become incomplete with this behaviour. The one in `email` says that a value with the prefix is used unchanged, which is no longer the whole truth once fields can follow it. The file header describes a tap as passing on the row's text only, so it should also mention the message and the phone details. The Skype and web branches need nothing, because the URIs they open have no comparable place for an error message.

A test should capture the started intent and look at its data string. The cases worth pinning down are a bare contact, a contact with the prefix and no query, one with its own subject, one with both fields in upper case, and one that ends in `?`. Beyond those, I would check a message containing `&` and a line break, and a blank message, which must give the plain `mailto:` URI.

@@ -3,14 +3,16 @@
  * errorTextID and writes that string into error_text, inserting the brand name into one firmware
  * message. The Skype, e-mail and web rows take their text from AppSettings and are hidden when the
  * setting is empty. Tapping a row reads its displayed text back and passes it to skype, email or
- * webUrl. Each of these builds an intent, starts an activity, and prints the stack trace if the
- * start throws the exception it catches.
+ * webUrl. The e-mail row also passes the message on screen, so that the draft opens with it and
+ * with the brand name, phone model and Android version. Each of these functions builds an intent,
+ * starts an activity, and prints the stack trace if the start throws the exception it catches.
  */
 package com.zenlero.cloudmanager.easywififragments
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -90,7 +92,10 @@
             // Each branch reads the label text set in onViewCreated rather than AppSettings, so
             // the intent uses exactly what is displayed.
             com.zenlero.pro.R.id.skype_link -> skype(requireView().findViewById<TextView>(R.id.skype_link_text).text.toString())
-            com.zenlero.pro.R.id.email_link -> email(requireView().findViewById<TextView>(R.id.email_link_text).text.toString())
+            com.zenlero.pro.R.id.email_link -> email(
+                requireView().findViewById<TextView>(R.id.email_link_text).text.toString(),
+                requireView().findViewById<TextView>(R.id.error_text).text.toString()
+            )
             com.zenlero.pro.R.id.web_link -> webUrl(requireView().findViewById<TextView>(R.id.http_link_text).text.toString())
         }
     }
@@ -111,11 +116,16 @@
         }
     }
 
-    fun email(link: String) {
+    /**
+     * Opens a mail draft to the given contact. A non-blank errorText fills in the subject and body
+     * of the draft; with a blank one only the contact itself is passed on.
+     */
+    fun email(link: String, errorText: String = "") {
         try {
-            // ACTION_SENDTO is given a mailto: URI: a value that already has the prefix is used
-            // unchanged, and anything else gets it prepended.
-            val link1 = if (link.startsWith("mailto:")) link else "mailto:$link"
+            // ACTION_SENDTO is given a mailto: URI: a value that already has the prefix keeps it,
+            // and anything else gets it prepended. The error details follow as query fields.
+            val address = if (link.startsWith("mailto:")) link else "mailto:$link"
+            val link1 = if (errorText.isBlank()) address else addMailFields(address, errorText)
             val emailIntent = Intent(
                 Intent.ACTION_SENDTO,
                 Uri.parse(link1)
@@ -124,6 +134,43 @@
         } catch (activityException: Exception) {
             activityException.printStackTrace()
         }
+    }
+
+    /**
+     * Appends subject and body to a mailto: URI. A field that the configured contact already sets
+     * is left as it is.
+     */
+    private fun addMailFields(mailto: String, errorText: String): String {
+        val fields = listOf(
+            "subject" to errorText.trim().lineSequence().first(),
+            "body" to mailBody(errorText)
+        )
+        var result = mailto
+        for ((name, value) in fields) {
+            val query = result.substringAfter('?', "")
+            val alreadySet = query.split('&').any {
+                it.substringBefore('=').equals(name, ignoreCase = true)
+            }
+            if (alreadySet) continue
+            val separator = when {
+                !result.contains('?') -> "?"
+                query.isEmpty() || query.endsWith("&") -> ""
+                else -> "&"
+            }
+            result += "$separator$name=${Uri.encode(value)}"
+        }
+        return result
+    }
+
+    /**
+     * The message, a blank line, then the brand name and the phone. Line breaks in a mailto: body
+     * are CRLF.
+     */
+    private fun mailBody(errorText: String): String {
+        val brand = context?.let { AppSettings.getInstance(it).brandName }.orEmpty()
+        val phone = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        val lines = errorText.trim().lines() + "" + listOf(brand, phone).filter { it.isNotEmpty() }
+        return lines.joinToString("\r\n")
     }
 
     fun webUrl(link: String) {
